Password-based MAC in the PBM style can only be built with SHA-1 today, while the PKCS#12 password MAC is offered with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Anyone who needs a PBM protection value over a SHA-2 digest, as certificate management exchanges increasingly do, has no engine to ask for. PBM should come with the same digest choices as PKCS#12, taking a password key, salt and iteration count exactly as the SHA-1 form does. Existing engines and their behaviour must stay as they are.

The outer class carries all the real work. It turns the password key into a key handle through KeyHandle.fromPbeKey, and its toParams builds module input from either a PBEParameterSpec or a PBEKey that has a salt. Each nested class does one thing: it passes a module algorithm name such as "PBMHMAC/SHA1" or "PKCS12HMAC/SHA256" to the constructor, along with the context, the device list and a null module. Adding a digest to a scheme therefore means adding one more small nested class with the right name.

The gap is plain once the nested classes are set side by side. PKCS#12 has five of them, one for each of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. PBM has only PBMHmacSHA1. Nothing in the outer class is tied to SHA-1. toParams sends only "salt" and "iterCount", and the comment there says no key length or IV is set for a MAC. So the SHA-1 limit on PBM is not a design constraint. It is just a class that was never written.

The plan is to add PBMHmacSHA224, PBMHmacSHA256, PBMHmacSHA384 and PBMHmacSHA512. Each is a public static final class extending PbeHmacMac. Each constructor takes a FipsContext and a List<DeviceType> and calls super with "PBMHMAC/SHA224", "PBMHMAC/SHA256", "PBMHMAC/SHA384" or "PBMHMAC/SHA512", passing null for the module as every sibling does. The naming copies the existing pair of conventions: the class name uses the PBMHmac prefix plus the digest, and the module string uses the PBMHMAC/ prefix plus the digest, as the PKCS12HMAC ones do.

The code suggests another route: give PbeHmacMac, or a single PBM class, a digest argument and let the registry pass "SHA256" and so on. I am not taking it. The registry builds every engine by calling a zero-choice constructor of a named nested class with only the context and device types. A class per algorithm is how the PKCS#12 family is already laid out. A parameterised class would break that pattern and would push string assembly into the registry. Separate final classes also keep each service tied to one fixed algorithm name, which is what the module expects to receive.

The new classes go straight after PBMHmacSHA1, so the PBM family sits together and is followed by the PKCS#12 family in the same digest order. The file keeps its grouping by scheme. A reader looking for a PBM variant finds all of them in one run.

No behaviour of the present engines changes. The six constructors the registry calls keep their names, signatures and algorithm strings. toKeyHandle and toParams are untouched, so an engine built from HmacPKCS12PBESHA256 or PBMHmacSHA1 gets the same key handle and the same parameters as today. The registry lines that build them compile and return the same objects.

Two comments describe the range of services and need updating so they do not undersell the new classes. The file header says the nested classes name PBMHMAC or PKCS12HMAC with a digest. That stays true, but I am adding a sentence saying both schemes come in the SHA-1 and SHA-2 digests. The class javadoc speaks of "The password-based HMAC services (PBM and PKCS#12)". I am extending it the same way. Neither comment makes a claim about parameters that changes.

Here is an example. Take a PBEKey for a password, a PBEParameterSpec with a 16-byte salt and an iteration count of 10000, and the wish for PBM over SHA-256. Under the present lines there is no class to build, and the only PBM engine is "PBMHMAC/SHA1". Under the new lines, new PBMHmacSHA256(ctx, devs) produces a MacEngine for "PBMHMAC/SHA256". Its toParams takes the PBEParameterSpec branch and sets "salt" to those 16 bytes and "iterCount" to 10000, exactly as PBMHmacSHA1 would. In a second case, params is null and the key is a PBEKey with a salt and a count of 2048. The new engine takes the key branch and sends that salt with 2048. If the key has no salt and params is null, it throws InvalidAlgorithmParameterException with "A PBEParameterSpec is required.", the same as every sibling.

Some points still need checking outside this file. The module probably accepts "PBMHMAC/SHA256" and the others, given that it accepts PKCS12HMAC with every SHA-2 digest, but I have not confirmed it, and this should be verified before the services are exposed. The new classes also become reachable only once the registry creates them. That is a separate step in the registry itself. Until then the classes are present but unused, which harms nothing.

Edge cases follow from the shared toParams. An empty salt or a small iteration count is passed through as-is, as it already is for PBM over SHA-1. I am not adding checks here, because that would make the SHA-2 forms behave differently from the SHA-1 one. A nested parameter spec inside a PBEParameterSpec is ignored for the new digests just as the existing comment says. A PBEParameterSpec supplied together with a salted PBEKey still wins over the key's salt.

A test should build each of the four new engines, initialise it with a password key and a PBEParameterSpec, and compare the MAC of a fixed message against a value computed independently for PBM with that digest. It should also check that the values differ from the SHA-1 engine on the same input, which proves the digest name reaches the module. Another case should cover the PBEKey-only path with a salted key. A final case should cover the failure path, a salt-less key with null parameters, and assert the exception type and message, to pin that the new classes inherit the shared rules unchanged.

@@ -2,7 +2,8 @@
  * Supplies password-based HMAC engines with their key and derivation input. toKeyHandle hands the
  * password key to the module in its key form, and toParams collects the salt and iteration count
  * the module derives with. The nested classes only name the module algorithm, PBMHMAC or
- * PKCS12HMAC with a digest, and pass no module of their own.
+ * PKCS12HMAC with a digest, and pass no module of their own. Both schemes are offered with
+ * SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.
  */
 package com.rsa.cryptoj.o;
 
@@ -24,8 +25,8 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * The password-based HMAC services (PBM and PKCS#12): a password key, with the salt and iteration count of a
- * PBEParameterSpec or else of the PBE key.
+ * The password-based HMAC services (PBM and PKCS#12, each over SHA-1 and the SHA-2 digests): a password key,
+ * with the salt and iteration count of a PBEParameterSpec or else of the PBE key.
  */
 public abstract class PbeHmacMac extends MacEngine {
 
@@ -67,6 +68,30 @@
         }
     }
 
+    public static final class PBMHmacSHA224 extends PbeHmacMac {
+        public PBMHmacSHA224(final FipsContext ctx, final List<DeviceType> devs) {
+            super("PBMHMAC/SHA224", ctx, devs, null);
+        }
+    }
+
+    public static final class PBMHmacSHA256 extends PbeHmacMac {
+        public PBMHmacSHA256(final FipsContext ctx, final List<DeviceType> devs) {
+            super("PBMHMAC/SHA256", ctx, devs, null);
+        }
+    }
+
+    public static final class PBMHmacSHA384 extends PbeHmacMac {
+        public PBMHmacSHA384(final FipsContext ctx, final List<DeviceType> devs) {
+            super("PBMHMAC/SHA384", ctx, devs, null);
+        }
+    }
+
+    public static final class PBMHmacSHA512 extends PbeHmacMac {
+        public PBMHmacSHA512(final FipsContext ctx, final List<DeviceType> devs) {
+            super("PBMHMAC/SHA512", ctx, devs, null);
+        }
+    }
+
     public static final class HmacPKCS12PBESHA1 extends PbeHmacMac {
         public HmacPKCS12PBESHA1(final FipsContext ctx, final List<DeviceType> devs) {
             super("PKCS12HMAC/SHA1", ctx, devs, null);
